The store-link tests only run strict activity checking, where an unresolvable start throws, on the failure path. Nothing shows that a store app which takes market links still opens the Google Play link there without a toast. A helper that also toasts on success would pass unnoticed.

Today `storeLinkOpensGooglePlayWhereAStoreAppTakesIt` registers an activity with a `market` filter and checks the recorded intent. It runs without `checkActivities(true)`, though. In that mode the shadow application records every start, resolvable or not. The strict mode is used only in `withoutAStoreAppTheLinkOpensTheWebStoreElseToasts`, where nothing resolves and the toast is expected. So the one case where strict checking tells us the most is never exercised: a real handler exists, the start must not throw, and no error toast may appear. No current test asserts the absence of the toast anywhere on the success path.

I want a test that combines both conditions. The simplest way is to keep the existing test as it is and add a sibling. That means the store registration should not be copied. Both tests need the same `ComponentName`, the same `ACTION_VIEW` filter with the `market` scheme and the same two package-manager calls. I move those five statements into a small private helper next to `market()` and `started()`, which fits how the file already factors its setup (`offline()`). The existing test keeps its exact assertion.

The new test registers the store app, turns on `shadowOf(app).checkActivities(true)` and expects `market()` to give "android.intent.action.VIEW market://details?id=com.bratania.antitikus". This is the same string as the lenient test, because the resolvable intent is recorded normally. It then asserts that `ShadowToast.getTextOfLatestToast()` is null. Under the present tests, a helper that showed `unable_to_open_market_link` after a successful start would still pass everything. Under the new test it fails on that null check. If the helper wrongly dropped to the web URL, strict mode would also reject that, since nothing handles http here. The test would then see null rather than the market string.

Robolectric resets the toast and shadow application state between tests, and `reset()` already clears `ActivityHelper`. So the new test needs no extra cleanup. No imports change: `assertNull`, `ShadowToast`, `ComponentName` and `IntentFilter` are already imported.

@@ -62,6 +62,15 @@
 		return started();
 	}
 
+	private void storeApp() {
+		// Registers an activity that takes market links, as an installed store app would.
+		ComponentName store = new ComponentName("store", "store.Main");
+		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+		f.addDataScheme("market");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, f);
+	}
+
 	@Test
 	public void withoutNetworkTheDialogShowsAndItsButtonOpensNetworkSettings() throws Exception {
 		offline();
@@ -93,12 +102,17 @@
 
 	@Test
 	public void storeLinkOpensGooglePlayWhereAStoreAppTakesIt() {
-		ComponentName store = new ComponentName("store", "store.Main");
-		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-		f.addDataScheme("market");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, f);
+		storeApp();
 		assertEquals(Intent.ACTION_VIEW + " market://" + ID, market());
+	}
+
+	@Test
+	public void storeLinkResolvesUnderStrictChecksWithoutToasting() {
+		storeApp();
+		// With a real handler the start must not throw, so no fallback or toast may follow.
+		shadowOf(app).checkActivities(true);
+		assertEquals(Intent.ACTION_VIEW + " market://" + ID, market());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
